Whoever opens the share screen cannot start it with text already in the editor. The intent can carry a forward id, a summary and a topic, but no body text, so a share that begins from existing words opens with an empty box. Callers should be able to pass an optional "content" extra that appears in the editor when the screen opens. The 400-character limit and the counter must still apply, and any forwarded topic must come after that text.

Today onCreate reads only three things from the extras bundle: "forwardmomentid", "summary" and "topic". initViews never puts anything into editText except through addTopic, and only when forwardTopic is not empty. addTopic inserts at editText.getSelectionStart(). So a caller that has text to share has no way to pass it. The screen always opens with an empty editor, or with just the topic, and the send button starts out disabled because getEditTextValue() is empty. MomentsRouter already builds the intent for this activity with an explicit Intent. Adding one more optional string extra is the natural way in, and the same bundle check that guards the forward extras can cover it.

I read the new extra next to the others, inside the getExtras() != null branch, and keep it in its own field. I apply it in initViews rather than in onCreate, because the views only exist after ButterKnife.bind. I call editText.setText instead of setting the field on the layout. setText goes through the existing TextWatcher, which cuts anything over 400 characters, calls updateTextCount and re-checks the send button. That way the preset text obeys exactly the same rules as typed or pasted text, with no second copy of the limit. I could have routed it through addTopic, since that method already inserts strings. But addTopic places text at the cursor and is meant for topics. A plain setText followed by moving the selection is clearer.

Order matters. The prefill must run before the topic block. After the prefill I move the cursor to editText.getText().length(), which is the length after any truncation by the watcher, not the raw length of the extra. addTopic then inserts at the end. Take content "hello" and topic "#t#". Today the extra is ignored and the editor shows "#t#". With the prefill, the editor first holds "hello" with the cursor at 5, and addTopic turns that into "hello#t#" with the cursor at 8. Now take a 405-character content. The watcher leaves 400 characters and the counter shows 400/400 when no surrounding whitespace is trimmed. If a topic also arrives, it is inserted at 400 and then cut off again by the same watcher. That matches how addTopic behaves on a full editor today.

An absent extra returns null from getStringExtra, and StringUtils.isEmpty already guards summary and forwardTopic the same way, so nothing runs and the screen behaves as before. When the bundle is missing entirely, the field simply stays null. Because the final checkNextBtnSelected call in initViews comes after the prefill, a non-blank preset enables the send button from the start. Whitespace-only content still leaves it disabled, since getEditTextValue trims. The file's header comment lists what onCreate reads from the extras, so it needs to mention the new text as well.

A test should open the activity with "content" set and check the editor text, the counter string and that nextNavText is not selected. With both "content" and "topic" set, it should check that the topic follows the text. With a 405-character content, it should check that exactly 400 characters remain. With no extras, the empty editor and the selected send button should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the compose screen for a post: text capped at 400 characters, plus either photos or one
- * video card, or a forward of an existing moment. onCreate reads the forward id, summary and topic
- * from the intent extras and an optional Card from getExtraData, binds the views, then runs
+ * video card, or a forward of an existing moment. onCreate reads the forward id, summary, topic
+ * and optional preset text from the intent extras and an optional Card from getExtraData, binds
+ * the views, then runs
  * initViews, which creates the presenter. The presenter receives this activity and gets every
  * picker result through onActivityResult. The view methods it can call (showAdd*Layout,
  * updateAmazeVideoData, setSharetoTextViewValue) change the layouts, and each then re-checks the
@@ -115,6 +116,7 @@
             forwardMomentId = getIntent().getLongExtra("forwardmomentid", 0);
             summary = getIntent().getStringExtra("summary");
             forwardTopic = getIntent().getStringExtra("topic");
+            presetContent = getIntent().getStringExtra("content");
         }
         // instanceof is also false for null, so preVideo stays null when no Card was passed.
         if (getExtraData() instanceof Card) {
@@ -137,6 +139,11 @@
     private Long forwardMomentId = 0L;
 
     private Card preVideo;
+
+    /**
+     * Optional text placed in the editor when the screen opens; null when the caller passes none.
+     */
+    private String presetContent;
 
     public void initViews() {
         // The activity is passed as both constructor arguments.
@@ -192,6 +199,14 @@
 
 
 
+        //如果存在预填内容
+        if (!StringUtils.isEmpty(presetContent)) {
+            // setText runs the watcher, which cuts anything over 400 characters and refreshes the
+            // counter; the cursor then goes to the end so a topic is appended after the text.
+            editText.setText(presetContent);
+            editText.setSelection(editText.getText().length());
+        }
+
         //如果存在内容简介
         if (!StringUtils.isEmpty(summary)) {
             forwardSummary.setVisibility(View.VISIBLE);
